The search and cart tests leave gaps where a regression would pass. No case buys the same goods twice, so a badge counting units looks the same as one counting distinct goods. The logged-out add checks the cart of a number that never logs in. A second search from page two checks a row count but not which goods came back. Repeating a term, widening a narrow search, or pressing search with an empty box while on page two are not covered. Pin these down, keeping every existing check, so that paging and cart mistakes show up.

The gaps share a pattern: an assertion is present, but the inputs around it cannot tell right behaviour from a likely wrong one. I want inputs where the two part ways, and I want every check that exists today to survive.

The badge is the clearest example. The comment in the cart test says the badge counts distinct goods, and the scenario adds goods 1001 once and goods 1002 once, then waits for "2". Two distinct goods is 2, and two units in total is also 2. If the badge summed quantities, this test would still pass, so the comment claims something the test does not prove.

To separate the two readings, the same goods has to be bought twice. With 1001 bought twice, a distinct count gives "1" and a unit count gives "2". After 1002 is added as well, the distinct count gives "2" and the unit count gives "3". The first of those moments is the useful one, because the badge must stay still while the quantity on the server moves from 1 to 2.

Checking that something did not change needs care with timing. If I wait for the server's quantity to reach 2 and read the badge at once, the hub may not have handled the answer yet, and a wrong badge could still read "1". So I run a search for the next goods in between and read the badge only once its results are on screen. That gives the earlier answer a whole further round trip to land. It is not a formal guarantee, but it is much better than an immediate read and needs no sleep.

That case logs in under its own number, 13800000003, so its cart does not mix with the ones the other cart tests use. I assume the login helper accepts any number, since it takes the number as its argument. I also assume that a second tap on buy adds one more unit instead of setting the quantity to one again. That is the natural meaning of an add, but it still has to be checked when the case first runs.

The logged-out case has a different weakness. It taps buy, waits for the dialog, and then asserts that the cart of 13800000002 is empty. Nobody has logged in with that number at that point, so the server has no reason to link the tap to it. The check holds, but it would hold for nearly any behaviour of the hub, including one that remembers the tap and sends it after login.

The remedy is to go on from there: log in with that very number, look at the cart again, then tap buy once more. Under the intended behaviour the cart is still empty after login, and the one deliberate tap leaves goods 1002 with quantity 1 and the badge at "1". If the first tap were replayed, the quantity would probably come out as 2, or the cart would already be filled before the second tap. The original check stays where it is, before the login, and the final quantity also catches a replay that arrives late. The existing cart test already expects quantity 1 after a dialog tap and one real tap on the goods page, so I am asking the results page for the same rule.

After the login I wait again for the results page with its single row before touching the row. Login may refresh parts of the hub, and I would rather not depend on whether it does. If the results page were replaced by the goods page on login, that wait would fail, and I think that is worth knowing, because the user was in the middle of buying from those results.

On the search side, the test that starts a second search from page two waits for "1/1" and then asserts one row. Its own comment admits that page two of the first search also has one row, so the row count adds nothing and the page label carries the whole test. If the label were reset while the old list stayed, the present lines would pass. Requiring the only row to be 护肝片 closes that, using the same name check the test for searching again in place already relies on.

Paging over repeated searches has more shapes than long to short. Going from 护肝 to 感冒呼吸 takes the page count from 1 up to 2, and a page total left over from the narrow search would show as "1/1" or block the next button. So that case expects "1/2" with six rows, then presses next and expects "2/2" with one row. Pressing next matters, because a label can be right while the button still obeys an old limit.

Two more actions from page two deserve pinning. Pressing search with an empty box should show the toast 请输入搜索关键字 and leave the user on "2/2" with the results and the breadcrumb as they were. Searching 感冒呼吸 again should go back to "1/2" with six rows, since a fresh search starts at page one even when the words are the same. A shortcut that skips an unchanged term would leave the user on the second page, and nothing catches that now. Both start from the same place, and the empty press must not move anything, so one case can do them in sequence and also show that search still works after the toast.

These cases repeat the same few actions, and the file already spells them out at length: filling the box and pressing search, reading the single row's name, reading the badge. I put each behind a small private helper and let the existing tests use them too, so there is one way to write each step. The row-count guard stays in front of the row lookup inside the name helper, so polling does not ask for row 0 of an empty list. None of the helpers declares a checked exception, because two of them are called inside the polling lambdas.

I considered adding assertions to the existing tests and writing no new ones. That suits the name check and the logged-out case, where the scenario is right and just stops too early. For the badge and the widening search it would stretch a test past its title, and a failure would say less about what broke. I also leave out the breadcrumb after a search that follows a topic tile, because the right path there is not something I can derive from these lines, and a guess written as an assertion would be worse than the gap.

Nothing outside the tests has to change. The expected values are either ones the tests already rely on, such as six rows on page one and one on page two for 感冒呼吸, or follow from the rule stated in a comment. If a new case fails, I would first check my two assumptions about the login number and the quantity, and after that treat it as a real fault in the hub.

@@ -35,6 +35,22 @@
      */
     private boolean resultsShown() {
         return act.getSupportFragmentManager().findFragmentById(fl_base_content) instanceof ResultGoodsFragment;
+    }
+
+    /** Types the term in the hub's search box and presses search. */
+    private void searchFromBox(String term) {
+        ((EditText) v(et_search)).setText(term);
+        v(tv_search).performClick();
+    }
+
+    /** True when the list holds a single goods and it is the named one. */
+    private boolean onlyRowIs(String name) {
+        return rows() == 1 && ((TextView) row(0).findViewById(tv_name)).getText().toString().equals(name);
+    }
+
+    /** The number written on the cart badge. */
+    private String cartBadge() {
+        return ((TextView) v(tv_base_cart_num)).getText().toString();
     }
 
     @Test
@@ -61,11 +77,10 @@
         assertFalse(pop.isShowing());
         assertEquals("返回/搜索", path());
         // second search from the box: the results page is refreshed, no new crumb
-        ((EditText) v(et_search)).setText("护肝");
-        v(tv_search).performClick();
+        searchFromBox("护肝");
         // The stub server answers this term with exactly one goods, so one row with that name
         // means the new results replaced the old ones.
-        waitFor(() -> rows() == 1 && ((TextView) row(0).findViewById(tv_name)).getText().toString().equals("护肝片"));
+        waitFor(() -> onlyRowIs("护肝片"));
         assertEquals("返回/搜索", path());
     }
 
@@ -85,7 +100,7 @@
         // Sends the intent to the running hub through onNewIntent instead of building a second
         // hub.
         screen.newIntent(results);
-        waitFor(() -> resultsShown() && rows() == 1 && ((TextView) row(0).findViewById(tv_name)).getText().toString().equals("护肝片"));
+        waitFor(() -> resultsShown() && onlyRowIs("护肝片"));
         assertEquals("返回/搜索", path());
     }
 
@@ -119,16 +134,48 @@
     @Test
     public void aSecondSearchFromPageTwoStartsAtPageOne() throws Exception {
         start();
-        ((EditText) v(et_search)).setText("感冒呼吸");
-        v(tv_search).performClick();
+        searchFromBox("感冒呼吸");
         waitFor(() -> resultsShown() && rows() == 6);
         v(btn_next).performClick();
         waitFor(() -> "2/2".equals(pageText()));
-        ((EditText) v(et_search)).setText("护肝");
         // Starting this search while on page 2 of another must reset paging to 1 rather than keep
         // the old page number.
-        v(tv_search).performClick();
-        waitFor(() -> "1/1".equals(pageText()));   // page 2 of the first search had one row too
+        searchFromBox("护肝");
+        // Page 2 of the first search had one row too, so the row's name is checked as well.
+        waitFor(() -> "1/1".equals(pageText()) && onlyRowIs("护肝片"));
+        assertEquals(1, rows());
+        assertEquals("返回/搜索", path());
+    }
+
+    @Test
+    public void anEmptySearchKeepsPageTwoAndTheSameTermStartsOver() throws Exception {
+        start();
+        searchFromBox("感冒呼吸");
+        waitFor(() -> resultsShown() && rows() == 6);
+        v(btn_next).performClick();
+        waitFor(() -> "2/2".equals(pageText()));
+        // An empty box only toasts: the results stay on the page the user was reading.
+        searchFromBox("");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue(resultsShown());
+        assertEquals("2/2", pageText());
+        assertEquals("返回/搜索", path());
+        // The same words again are still a new search, so it starts at page 1.
+        searchFromBox("感冒呼吸");
+        waitFor(() -> "1/2".equals(pageText()) && rows() == 6);
+        assertEquals("返回/搜索", path());
+    }
+
+    @Test
+    public void aWiderSearchAfterANarrowOneCanBePaged() throws Exception {
+        start();
+        searchFromBox("护肝");
+        waitFor(() -> resultsShown() && "1/1".equals(pageText()) && onlyRowIs("护肝片"));
+        searchFromBox("感冒呼吸");
+        waitFor(() -> "1/2".equals(pageText()) && rows() == 6);
+        // The next button must follow the new page count, not the single page of the first search.
+        v(btn_next).performClick();
+        waitFor(() -> "2/2".equals(pageText()));
         assertEquals(1, rows());
         assertEquals("返回/搜索", path());
     }
@@ -144,33 +191,59 @@
         loginInDialog("13800000001");
         assertEquals("13800000001", ((TextView) v(tv_base_phone)).getText().toString());
         row(0).findViewById(btn_buy).performClick();
-        waitFor(() -> "1".equals(((TextView) v(tv_base_cart_num)).getText().toString()));
+        waitFor(() -> "1".equals(cartBadge()));
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, v(tv_base_cart_num).getVisibility());
         // Goods 1001 now has quantity 1 in the server cart kept for that number.
         assertEquals(Integer.valueOf(1), server.cartOf("13800000001").get(1001L));
 
         // from the search results too
-        ((EditText) v(et_search)).setText("板蓝根");
-        v(tv_search).performClick();
+        searchFromBox("板蓝根");
         waitFor(() -> resultsShown() && rows() == 1);
         row(0).findViewById(btn_buy).performClick();
         // The badge counts distinct goods added, so it goes from 1 to 2.
-        waitFor(() -> "2".equals(((TextView) v(tv_base_cart_num)).getText().toString()));
+        waitFor(() -> "2".equals(cartBadge()));
         assertEquals(Integer.valueOf(1), server.cartOf("13800000001").get(1002L));
     }
 
     @Test
+    public void buyingTheSameGoodsAgainRaisesItsQuantityButNotTheBadge() throws Exception {
+        start();
+        pastLoginGuard();
+        row(0).findViewById(btn_buy).performClick();
+        waitFor(() -> loginDialog() != null);
+        loginInDialog("13800000003");
+        row(0).findViewById(btn_buy).performClick();
+        waitFor(() -> "1".equals(cartBadge()));
+        row(0).findViewById(btn_buy).performClick();
+        waitFor(() -> Integer.valueOf(2).equals(server.cartOf("13800000003").get(1001L)));
+        // The badge is read only after a further request has been answered, so a late and wrong
+        // update from the second add would show here.
+        searchFromBox("板蓝根");
+        waitFor(() -> resultsShown() && rows() == 1);
+        assertEquals("1", cartBadge());
+        row(0).findViewById(btn_buy).performClick();
+        waitFor(() -> "2".equals(cartBadge()));
+        assertEquals(Integer.valueOf(1), server.cartOf("13800000003").get(1002L));
+    }
+
+    @Test
     public void loggedOutAddFromResultsShowsTheLoginDialog() throws Exception {
         start();
         pastLoginGuard();
-        ((EditText) v(et_search)).setText("板蓝根");
-        v(tv_search).performClick();
+        searchFromBox("板蓝根");
         waitFor(() -> resultsShown() && rows() == 1);
         row(0).findViewById(btn_buy).performClick();
         waitFor(() -> loginDialog() != null);
         // The tap that opened the dialog must not reach the server: nothing is stored under this
-        // other number.
+        // other number, neither before it logs in nor after.
         assertTrue(server.cartOf("13800000002").isEmpty());
+        loginInDialog("13800000002");
+        assertTrue(server.cartOf("13800000002").isEmpty());
+        // One tap after the login adds exactly one, so the first tap was not sent late either.
+        waitFor(() -> resultsShown() && rows() == 1);
+        row(0).findViewById(btn_buy).performClick();
+        waitFor(() -> "1".equals(cartBadge()));
+        assertEquals(Integer.valueOf(1), server.cartOf("13800000002").get(1002L));
     }
 }
